The video lesson page fetches its list the first time it is shown and never again unless the user pulls the grid down. Someone who comes back to the page much later still sees the old list, with nothing to suggest it may be out of date. When the page is shown again ten minutes or more after the lessons last arrived, fetch them anew without the loading bar, starting from the first page as a pull-down does. Shorter absences must cost no request. A further page requested before such a replacement must not be added to the new list.

The gap is in onVisible. It acts only while isFirstLoad() is true, clears that flag and calls reload(false). Every later showing of the page falls straight through, and the comment there says so: after the first load, refreshes come only from pulling the grid. A lesson added to the account while the user is elsewhere therefore stays absent until they think to pull down.

The page has no notion of how old its list is, so that has to come first. I record the time in the success callback of reload, right where videoInfoList is assigned. That spot serves the first load, a pull-down and the new automatic fetch alike, so any of them restarts the ten minutes. A pull-up does not touch the time, because a further page says nothing about whether the first one is still current.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for a page left overnight, and it does not jump when the user or the network corrects the date. The value only has to survive as long as the fragment instance, so nothing needs to be saved.

With numbers: suppose the lessons arrive at 60000 on that clock. If the page is shown again at 240000, the age is 180000, below the limit of 600000, and nothing is requested, exactly as now. If it is shown at 960000, the age is 900000. The present lines still do nothing, because the first-load flag is already false; the new lines call reload(true). The comparison is inclusive, so an age of exactly 600000 also counts as stale.

I pass true to reload because the old lessons are still usable while the request runs, and covering them with the loading bar would be worse than showing them slightly late. It also means a failure takes the same route as a failed pull-down, which probably just settles the grid and leaves the list alone. The time is recorded only on success, so after a failure the next showing tries again. Simply setting the first-load flag back to true would be shorter, but it would bring the bar back and blur what that flag means.

A fetch on every showing would need no clock at all, but the success path builds a new adapter on a new list, so each switch away and back would throw the user to the top and drop the pages they had pulled in. With a limit, that price is paid only after a real absence. I accept it there because it is what a pull-down already does. Merging a fresh first page into a longer list would need rules for removed and reordered lessons, which is more than this page warrants.

If the first load never succeeds, videoInfoList is still null and there is no age to speak of. The staleness check returns false in that case, so the page behaves as it does today. The same condition keeps a second showing from firing another request while the very first one is still on its way. Two quick showings of a stale page can still send two requests; both ask for the first page, so the later answer merely replaces the earlier one.

The automatic fetch does open one new race. Until now a replacement follows a first load or a gesture on the grid, and the grid probably does not run two gestures at once. Now a reload can finish while a pull-up is outstanding. Say page 3 is requested on top of forty lessons and the list is then replaced by the first twenty: the present addAll would put page 3 directly after page 1 and leave a silent hole where page 2 belongs.

To prevent that, onPullUpToLoad keeps a reference to the list it is extending, and its success callback compares that reference with videoInfoList. If they differ, it ends the pull with onRefreshComplete(false) and appends nothing, so the user can pull again from the new list. Identity is enough, since each successful reload assigns a newly parsed list while a pull-up only grows the existing one. What still has to be checked is that the grid asks for page 2 next after this sequence, as the page number comes from the library.

BoughtLessonActivity creates the fragment with its empty constructor, and that keeps working because the limit is a private constant. A test should move the clock rather than wait: show the page, let the lessons arrive, show it again just under ten minutes later and expect no second request, then at ten minutes and expect one for page 1. Another should hold back a page 3 answer, let a reload finish first, and check that the grid contains only the new first page.

@@ -2,12 +2,15 @@
  * Lists the video lessons returned by the course video query in a pull-to-refresh grid and opens
  * the player when one is tapped. Nothing loads in onContentReady; the first load happens in
  * onVisible, once, guarded by the first-load flag, and pull-down refreshes call reload again for
- * page 1. reload replaces videoInfoList and the adapter, while pull-up appends the requested page
- * to that list and notifies the adapter. Item clicks index into the same list.
+ * page 1. onVisible also calls it when the page is shown again and the list has gone stale.
+ * reload replaces videoInfoList and the adapter, while pull-up appends the requested page to that
+ * list and notifies the adapter, unless the list was replaced in the meantime. Item clicks index
+ * into the same list.
  */
 package com.renvolio.vt.skzg.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,17 @@
  */
 public class VideoBoughtFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * How long the loaded lessons count as current. Showing the page again after this time fetches
+     * them anew.
+     */
+    private static final long LESSONS_FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * When page 1 last arrived, in SystemClock.elapsedRealtime() time. Only meaningful once
+     * videoInfoList is set.
+     */
+    private long lessonsLoadedAt;
     private PullToRefreshGridView gViLessons;
     private BoughtVideoLessonAdp boughtVideoLessonAdp;
     /**
@@ -90,6 +104,7 @@
                 showContent(true);
                 VideoInfoList videoInfoListPage = new Gson().fromJson(data, VideoInfoList.class);
                 videoInfoList = videoInfoListPage.getList();
+                lessonsLoadedAt = SystemClock.elapsedRealtime();
                 // A fresh adapter on the fresh list discards any pages appended earlier.
                 boughtVideoLessonAdp = new BoughtVideoLessonAdp(getContext(), videoInfoList);
                 gViLessons.setAdapter(boughtVideoLessonAdp);
@@ -110,11 +125,25 @@
     @Override
     public void onVisible() {
         // The flag is cleared before reload, so later visibility changes do not repeat the first
-        // load; after that, refreshes come only from pulling the grid.
+        // load; after that, refreshes come from pulling the grid or from a stale list.
         if (isFirstLoad()) {
             setFirstLoad(false);
             reload(false);
+        } else if (isLessonListStale()) {
+            // The old lessons stay usable meanwhile, so this runs without the bar.
+            reload(true);
         }
+    }
+
+    /**
+     * Tells whether the lessons on screen are old enough to be fetched again. Without a loaded list
+     * there is nothing to go stale, so a pending or failed first load is not repeated from here.
+     */
+    private boolean isLessonListStale() {
+        if (videoInfoList == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lessonsLoadedAt >= LESSONS_FRESH_MILLIS;
     }
 
     @Override
@@ -134,6 +163,8 @@
 
     @Override
     public void onPullUpToLoad(PullToRefreshBase refreshView, final int page) {
+        // A reload of a stale list can finish while this page is still on its way.
+        final List<VideoInfo> extendedList = videoInfoList;
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
         params.put("page", String.valueOf(page));
@@ -145,6 +176,12 @@
 
             @Override
             public void onSuccess(String url, String data) {
+                if (videoInfoList != extendedList) {
+                    // The page continues a list that is gone; appending it to the new one could
+                    // leave a gap between the pages.
+                    gViLessons.onRefreshComplete(false);
+                    return;
+                }
                 VideoInfoList videoInfoListPage = new Gson().fromJson(data, VideoInfoList.class);
                 videoInfoList.addAll(videoInfoListPage.getList());
                 boughtVideoLessonAdp.notifyDataSetChanged();
